In drawTextField, the rules that turn a text field's input state into an alpha or a colour are spelled out again for each end of each animation. The first alpha table appears twice, the border alpha table twice in two wholeBorder variants, and the normal/disabled colour choice three times. Adjusting one copy and missing another would make a field start from or settle on the wrong look. Each rule should be stated once and serve both the start and the target state. Every value, composer group and failure on an unknown state must stay as today, and callers should notice nothing.

What drawTextField needs from each input state is small: an alpha, a second alpha that also depends on wholeBorder, and a choice between normalColor and disabledColor. The trouble is how often the method says so. The first alpha is decided by a full switch on initialState and again by an identical switch on targetValue. The second is decided by a pair of switches under wholeBorder, and that whole pair is repeated for the target. The colour choice is written out three times.

The cause is that each animation wants a value for where it starts and a value for where it ends, and each value is worked out inline at the point of use. Nothing ties the two ends together except a comment saying the target uses the same table. If someone changes what ordinal 2 means for the start and forgets the target, the code still compiles and the field animates from a look that it never shows at rest.

So I want one private static lookup per rule: visibilityAlphaFor takes a state, borderAlphaFor takes a state and wholeBorder, and fieldColorFor takes a state and the two colours. Each is a pure function of its arguments. The start and the target then differ only in which state is passed in, which is exactly the difference the animation means to express.

For the first alpha, take a field moving from ordinal 0 to ordinal 1. Today the first switch sets fromAlpha to 1.0f and the second sets endAlpha to 0.0f. With the lookup, visibilityAlphaFor returns 1.0f for ordinal 0 and 0.0f for ordinal 1, so the boxed initialValue and targetValueFloat hold the same numbers. Ordinal 2 shares the 1.0f branch with ordinal 0, as its separate case gives 1.0f now.

The border alpha deserves more care, because I am folding two switches into one. Without wholeBorder the present results for ordinals 0, 1 and 2 are 1, 1 and 0; with it they are 1, 0 and 0. Only ordinal 1 depends on the flag. That makes a single switch with a conditional on that one case both shorter and more honest than two tables, since a reader no longer has to compare six branches to find the one that differs.

Running the same move from ordinal 0 to ordinal 1 through it shows the effect of the flag. With wholeBorder false, alphaValue is 1.0f and endAlpha is 1.0f, so the border alpha has the same value at both ends. With wholeBorder true, alphaValue is 1.0f and endAlpha is 0.0f, so it fades out. Both pairs are what the current nested switches produce, and borderAlphaFor returns the same four numbers.

The colour rule goes through InputStateMappings rather than a bare ordinal: case 1 of that switch table picks normalColor and everything else picks disabledColor. I keep that indirection inside fieldColorFor instead of replacing it with an ordinal comparison, because the mapping is what decides which state counts as case 1. If normalColor is 10 and disabledColor is 20, a state mapped to 1 gives 10 and any other mapped value gives 20, before and after. The local stateCases array then has no remaining reader and goes away.

The unknown-state behaviour has to survive as well. Both alpha rules throw new Fault(16, (byte) 0) for an ordinal outside 0 to 2, and the lookups throw the same fault from their default branch. It is still raised between the opening and closing of the replace group, at the same point in the sequence. The colour rule has no such failure today, because its default branch is the disabled colour, and I leave it that way.

The composer calls are the part I least want to disturb. Each lookup is wrapped in startReplaceGroup and endReplaceGroup with a fixed key: 389927550 for the first alpha, 1246942589 for the border and -2001931362 for the colour. I could move those calls into the lookups and save more lines, but then a function that looks like a plain table would also write to the composition. I prefer to keep the groups at the call sites, where their order and pairing stay readable.

There is also a temptation to work out the target colour once. The method picks it for targetState3 and later again for stateForColor, both read from the same targetState. Collapsing them would remove a state read and a group from the sequence the composer sees, and that is a different kind of change with its own risks. I keep all three lookups in place and only make them share the rule.

I did consider putting these values on TextFieldInputState itself. That would spread the theme's look into an enum that probably has other users, and the border rule needs wholeBorder, which is no property of the state. Constant arrays indexed by ordinal are another option, but an out-of-range ordinal would then fail with an index exception instead of the present Fault unless I added a check. A switch in a private method keeps the failure and reads like the rest of the class.

With the lookups returning their values directly, the uninitialised fromAlpha, endAlpha and alphaValue at the top of the method are no longer useful. Each can be declared where it first gets its value. endAlpha is assigned a second time for the border target, after targetValueFloat has already boxed the first value, so that reuse stays harmless. The comments that describe the tables move with them, while the remark about closing each replace group stays beside the groups.

Nothing changes for callers. PairLambda calls theme.drawTextField on a TextFieldTheme, and the method's name, parameters and order stay as they are, as does the PairLambda stored on the restart scope. The new methods are private, so they add nothing to the surface of the class. The file's opening comment gains a sentence saying where the state tables live, because someone adjusting the look will want to start there.

A test should pin the values at both ends rather than the shape of the code. I would cover ordinals 0, 1 and 2 as start and as target, with wholeBorder on and off, and check the initial and final alphas. Ordinal 1 is the case that matters most, since only there does the flag decide the border alpha. A second check should confirm that the colour follows the switch mapping at both ends. If a recording composer is practical, comparing the sequence of group keys would guard the one thing that value checks cannot see.

@@ -5,7 +5,8 @@
  * between normalColor and disabledColor, and a colour asked of valueColorProvider. The current
  * values of all four are handed to params. The call sits in a restart group, so the body is
  * skipped when its inputs are unchanged, and the recorded scope can run it again later with the
- * same arguments.
+ * same arguments. The state tables behind the two alphas and the first colour are kept in private
+ * lookup methods after drawTextField; each one serves both the start and the target state.
  */
 package app.ui;
 
@@ -53,9 +54,6 @@
 
     public void drawTextField(TextFieldInputState inputState, long normalColor, long disabledColor, StateColors valueColorProvider, boolean wholeBorder, RenderParams params, Composer composer, int changed) {
         ConverterLambdas toVector = ConverterLambdas.TO_VECTOR;
-        float fromAlpha;
-        float endAlpha;
-        float alphaValue;
         composer.startRestartGroup(509439888);
         // For each of the five arguments, sets the high bit of its pair (4, 32, 256, 2048, 16384)
         // when the composer sees a new value and the low bit (2, 16, 128, 1024, 8192) otherwise,
@@ -75,39 +73,14 @@
             MutableFlag targetState = inputTransition.targetState;
             ValueConverter visibilityConverter = AnimationSpecs.FLOAT_CONVERTER;
             composer.startReplaceGroup(389927550);
-            // Ordinal 1 maps to 0 and ordinals 0 and 2 map to 1, while any other ordinal throws;
-            // the target state below uses the same table under the same group key, and each
+            // The start and target lookups of one animation use the same group key, and each
             // replace group must be closed before the next one opens.
-            switch (initialState.ordinal()) {
-                case 0:
-                    fromAlpha = 1.0f;
-                    break;
-                case 1:
-                    fromAlpha = 0.0f;
-                    break;
-                case 2:
-                    fromAlpha = 1.0f;
-                    break;
-                default:
-                    throw new Fault(16, (byte) 0);
-            }
+            float fromAlpha = visibilityAlphaFor(initialState);
             composer.endReplaceGroup(false);
             Float initialValue = Float.valueOf(fromAlpha);
             TextFieldInputState targetValue = (TextFieldInputState) targetState.getValue();
             composer.startReplaceGroup(389927550);
-            switch (targetValue.ordinal()) {
-                case 0:
-                    endAlpha = 1.0f;
-                    break;
-                case 1:
-                    endAlpha = 0.0f;
-                    break;
-                case 2:
-                    endAlpha = 1.0f;
-                    break;
-                default:
-                    throw new Fault(16, (byte) 0);
-            }
+            float endAlpha = visibilityAlphaFor(targetValue);
             composer.endReplaceGroup(false);
             Float targetValueFloat = Float.valueOf(endAlpha);
             inputTransition.segment();
@@ -120,88 +93,19 @@
             TransitionSpecLambda specLambda = new TransitionSpecLambda(5);
             TextFieldInputState initialState2 = (TextFieldInputState) inputTransition.start.current();
             composer.startReplaceGroup(1246942589);
-            // Without wholeBorder, ordinals 0 and 1 give 1 and ordinal 2 gives 0; with it, only
-            // ordinal 0 gives 1. For example, ordinal 1 yields 1 without wholeBorder and 0 with
-            // it.
-            if (!wholeBorder) {
-                switch (initialState2.ordinal()) {
-                    case 0:
-                        alphaValue = 1.0f;
-                        break;
-                    case 1:
-                        alphaValue = 1.0f;
-                        break;
-                    case 2:
-                        alphaValue = 0.0f;
-                        break;
-                    default:
-                        throw new Fault(16, (byte) 0);
-                }
-            } else {
-                switch (initialState2.ordinal()) {
-                    case 0:
-                        alphaValue = 1.0f;
-                        break;
-                    case 1:
-                        alphaValue = 0.0f;
-                        break;
-                    case 2:
-                        alphaValue = 0.0f;
-                        break;
-                    default:
-                        throw new Fault(16, (byte) 0);
-                }
-            }
+            float alphaValue = borderAlphaFor(initialState2, wholeBorder);
             composer.endReplaceGroup(false);
             Float initialValue2 = Float.valueOf(alphaValue);
             TextFieldInputState targetState2 = (TextFieldInputState) inputTransition.targetState.getValue();
             composer.startReplaceGroup(1246942589);
-            if (!wholeBorder) {
-                switch (targetState2.ordinal()) {
-                    case 0:
-                        endAlpha = 1.0f;
-                        break;
-                    case 1:
-                        endAlpha = 1.0f;
-                        break;
-                    case 2:
-                        endAlpha = 0.0f;
-                        break;
-                    default:
-                        throw new Fault(16, (byte) 0);
-                }
-            } else {
-                switch (targetState2.ordinal()) {
-                    case 0:
-                        endAlpha = 1.0f;
-                        break;
-                    case 1:
-                        endAlpha = 0.0f;
-                        break;
-                    case 2:
-                        endAlpha = 0.0f;
-                        break;
-                    default:
-                        throw new Fault(16, (byte) 0);
-                }
-            }
+            endAlpha = borderAlphaFor(targetState2, wholeBorder);
             composer.endReplaceGroup(false);
             Float targetValueFloat2 = Float.valueOf(endAlpha);
             TransitionAnimation borderAlpha = Transitions.animateValue(inputTransition, initialValue2, targetValueFloat2,
                     (FiniteSpec) specLambda.invoke(inputTransition.segment(), composer, 0), visibilityConverter, composer, 196608);
             TextFieldInputState targetState3 = (TextFieldInputState) targetState.getValue();
             composer.startReplaceGroup(-2001931362);
-            // Case 1 of the enum switch table selects the normal color, every other state the disabled one
-            int[] stateCases = InputStateMappings.$SwitchMap$app$ui$TextFieldInputState;
-            long colorValue;
-            switch (stateCases[targetState3.ordinal()]) {
-                case 1:
-                    colorValue = normalColor;
-                    break;
-                default:
-                    colorValue = disabledColor;
-                    break;
-            }
+            long colorValue = fieldColorFor(targetState3, normalColor, disabledColor);
             composer.endReplaceGroup(false);
             // The colour converter is remembered per colour space: a new one is built only when
             // the key changes or nothing is stored yet, and the same check guards the provider
@@ -220,28 +124,12 @@
             // target state, so they are the initial and final values of colorAnim.
             TextFieldInputState targetValue2 = (TextFieldInputState) inputTransition.start.current();
             composer.startReplaceGroup(-2001931362);
-            long targetColor;
-            switch (stateCases[targetValue2.ordinal()]) {
-                case 1:
-                    targetColor = normalColor;
-                    break;
-                default:
-                    targetColor = disabledColor;
-                    break;
-            }
+            long targetColor = fieldColorFor(targetValue2, normalColor, disabledColor);
             composer.endReplaceGroup(false);
             ColorValue targetColor2 = new ColorValue(targetColor);
             TextFieldInputState stateForColor = (TextFieldInputState) targetState.getValue();
             composer.startReplaceGroup(-2001931362);
-            long valueColor;
-            switch (stateCases[stateForColor.ordinal()]) {
-                case 1:
-                    valueColor = normalColor;
-                    break;
-                default:
-                    valueColor = disabledColor;
-                    break;
-            }
+            long valueColor = fieldColorFor(stateForColor, normalColor, disabledColor);
             composer.endReplaceGroup(false);
             ColorValue valueColor2 = new ColorValue(valueColor);
             inputTransition.segment();
@@ -298,4 +186,50 @@
             r.block = new PairLambda(this, inputState, normalColor, disabledColor, valueColorProvider, wholeBorder, params, changed, 1);
         }
     }
+
+    /**
+     * The first alpha for a state: ordinal 1 maps to 0 and ordinals 0 and 2 map to 1, while any
+     * other ordinal throws.
+     */
+    private static float visibilityAlphaFor(TextFieldInputState state) {
+        switch (state.ordinal()) {
+            case 0:
+            case 2:
+                return 1.0f;
+            case 1:
+                return 0.0f;
+            default:
+                throw new Fault(16, (byte) 0);
+        }
+    }
+
+    /**
+     * The border alpha for a state. Ordinal 0 always gives 1 and ordinal 2 always gives 0; only
+     * ordinal 1 depends on wholeBorder, yielding 1 without it and 0 with it. Any other ordinal
+     * throws.
+     */
+    private static float borderAlphaFor(TextFieldInputState state, boolean wholeBorder) {
+        switch (state.ordinal()) {
+            case 0:
+                return 1.0f;
+            case 1:
+                return wholeBorder ? 0.0f : 1.0f;
+            case 2:
+                return 0.0f;
+            default:
+                throw new Fault(16, (byte) 0);
+        }
+    }
+
+    /**
+     * Case 1 of the enum switch table selects the normal color, every other state the disabled one.
+     */
+    private static long fieldColorFor(TextFieldInputState state, long normalColor, long disabledColor) {
+        switch (InputStateMappings.$SwitchMap$app$ui$TextFieldInputState[state.ordinal()]) {
+            case 1:
+                return normalColor;
+            default:
+                return disabledColor;
+        }
+    }
 }
